The shareholder section of the annual report only ever shows the first 20 shareholders. It asks for page 1 with 20 rows, and there is no way to see anyone beyond that, so larger companies get a silently truncated list. The list also only appends, so a second load of page 1 would duplicate every row. When the request fails, the section stays empty and the user has no way to try again. The section should let the user page through every shareholder, show when loading is in progress or finished, and offer a retry after a failure.

Today `initData` calls `loadShareholderInfo(uuid, null, reportYear)` once. That method builds its body with `buildPageParams(id, submitYear, 20, 1)`, so the server always gets `pageNumber` 1 and `pageSize` 20. The success callback runs `shareHolderList.addAll(data.getData())`, notifies the adapter and resizes the list with `ListViewUtil.setListViewHeightByChildren`. Nothing ever requests a later page, so for a company with more than 20 shareholders the rest never appear.

The `tag` parameter is always passed as null and never read. The page number, which is the one value that has to vary, is hard-coded.

The protocol already supports paging. `buildPageParams` sends `pageSize` and `pageNumber`, so I do not need a new request shape. I only need to send page numbers other than 1 and keep track of where I am. That keeps the JSON body for the first request byte-for-byte as it is today: `{"icinfoId":"42","submitYear":"2016","pageSize":20,"pageNumber":1}` for id 42 and year 2016.

I will replace `tag` with a `final int pageNumber` parameter. The anonymous `RawDataParser` reads it, and the file is written in the pre-lambda style, so `final` is needed. The method is private and its only call site is in `initData`, so the signature change stays inside the class.

The hard-coded 20 becomes a `SHAREHOLDER_PAGE_SIZE` constant. The same number serves two purposes: it is sent as `pageSize`, and it is the threshold for deciding whether another page exists. The website query keeps its own literal 20, because it shows only row 0 and has nothing to page.

The paging state is four fields:
- `shareHolderPage`: the last page that loaded successfully, 0 before any page arrives.
- `shareHolderLoading`: true while a request is in flight.
- `shareHolderHasMore`: starts true and becomes false once a page comes back with fewer rows than the page size.
- `shareHolderFailed`: true after a failed request.

The page only advances on success. So the next page is always `shareHolderPage + 1`, whether the user is continuing or retrying after a failure, and I need no separate retry-page bookkeeping.

For the "last page" test I use `received >= SHAREHOLDER_PAGE_SIZE` to keep going. The server gives no total count that I can rely on here, so a short page is the only signal.

That has one edge case: a company with exactly 20 shareholders. Page 1 returns 20 rows and the footer still offers more. Tapping asks for page 2, which returns 0 rows. `hasMore` becomes false, the list stays at 20 and the footer says everything is loaded. That costs one extra round trip, which I accept.

With 45 shareholders the flow is:
- Today: 20 rows and nothing else.
- New, first request: the same page-1 body, 20 rows, footer reads 加载更多.
- A tap sends `pageNumber` 2 and the list grows to 40.
- Another tap sends `pageNumber` 3, gets 5 rows, reaches 45, and the footer reads 已全部加载.

For the UI I considered routing the "more" action through the existing `onClick` switch. That switch is keyed to the six title ids, and its default-case comment says only those titles register the activity as listener. So the footer gets its own small anonymous listener that calls `loadNextShareholderPage`.

The footer is a plain `TextView` built in code. I have no layout resource for it, and nothing here calls for one. It has centred text via `Gravity.CENTER`, which needs a new import, and density-scaled padding. It is attached with `addFooterView(shareHolderFooter, null, false)` before `setAdapter`, because older `ListView` versions reject footers added after the adapter.

Because the footer lives inside `shareHolderLv`, the existing shareholder toggle in `onClick` hides and shows it along with the rows. I will note that in the comment there.

`ListViewUtil.setListViewHeightByChildren` probably measures through `getAdapter()`. Once a footer exists, that returns the header/footer wrapper, so the measured height probably includes the footer row. This still has to be checked on a device, but it is the usual behaviour of that helper pattern.

`updateShareholderFooter` derives the footer text and enabled state from the flags, in priority order:
- loading: 加载中…, disabled
- failed: 加载失败，点击重试, enabled
- more pages available: 加载更多, enabled
- empty list: 暂无股东信息, disabled
- otherwise: 已全部加载, disabled

A disabled `TextView` does not deliver clicks, which gives a second layer on top of the explicit `shareHolderLoading` check in `loadNextShareholderPage`. A fast double tap therefore cannot start two requests for the same page and duplicate rows.

The append-only behaviour needs care. Later pages must still append, but page 1 now clears `shareHolderList` first, so a fresh first page can never stack on old rows. The field comment that says the callback "only ever appends" becomes false, so I will reword it.

The failure callback keeps its exact toast rule: the exception message, or 请求失败. Before the toast it now clears the loading flag, sets the failed flag and refreshes the footer, so the user sees a retry prompt instead of a dead list. On success with a null `data`, the flags reset and the footer returns to its idle text. The height recalculation now runs after the footer update in both branches, so the list height reflects the footer text too.

The basic, asset and website loaders and both parameter builders are untouched.

The existing test builds the activity with `setup()`, so `initData` runs with the footer in place. A test should pin down three things:
- The first request body is still the page-1 JSON.
- After a full page, a footer click produces a `pageNumber` 2 request.
- A short page disables the footer.

A failure followed by a tap should re-request the same page rather than skip one.

@@ -10,6 +10,7 @@
 package com.caldatra.app.ui;
 
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,14 +68,39 @@
     //股东信息
     private GenericAdapter<AnnShaInvestAllBean.DataBean> shareHolderAdapter;
     /**
-     * Backing rows for shareHolderAdapter, created in initData; the shareholder callback only ever
-     * appends to it.
+     * Backing rows for shareHolderAdapter, created in initData. Page 1 replaces its contents and
+     * every later page is appended to it.
      */
     private ArrayList<AnnShaInvestAllBean.DataBean> shareHolderList;
     @BindView(R.id.tv_shareholder_information)
     titleView shareHolderInformation;
     @BindView(R.id.share_list)
     ListView shareHolderLv;
+    /**
+     * Rows requested per shareholder page; a page shorter than this is taken as the last one.
+     */
+    private static final int SHAREHOLDER_PAGE_SIZE = 20;
+    /**
+     * Highest shareholder page that has loaded successfully, 0 before the first one arrives. It only
+     * advances on success, so the next request is always this plus one, including retries.
+     */
+    private int shareHolderPage;
+    /**
+     * True while a shareholder page request is in flight, so the footer cannot start a second one.
+     */
+    private boolean shareHolderLoading;
+    /**
+     * Becomes false once a page comes back with fewer than SHAREHOLDER_PAGE_SIZE rows.
+     */
+    private boolean shareHolderHasMore = true;
+    /**
+     * True after the most recent shareholder request failed, so the footer offers a retry.
+     */
+    private boolean shareHolderFailed;
+    /**
+     * Footer row under the shareholder list that shows the paging state and loads the next page.
+     */
+    private TextView shareHolderFooter;
 
     //网站信息
     @BindView(R.id.tv_website_information)
@@ -164,9 +190,24 @@
                 holder.setText(R.id.share_holder_name, data.getShareholder());
             }
         };
+        // The paging footer has its own listener, so the six section titles stay the only views
+        // routed through onClick.
+        shareHolderFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        shareHolderFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        shareHolderFooter.setGravity(Gravity.CENTER);
+        shareHolderFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextShareholderPage();
+            }
+        });
+        // The footer is added before setAdapter, as older ListView versions require.
+        shareHolderLv.addFooterView(shareHolderFooter, null, false);
         // Attached before the requests start, so the shareholder callback always has this adapter
         // to notify.
         shareHolderLv.setAdapter(shareHolderAdapter);
+        updateShareholderFooter();
 
         // These four requests are independent and each callback fills only its own section, so
         // they may complete in any order.
@@ -174,8 +215,8 @@
         loadAssetInfo(uuid);
         loadWebsiteInfo(uuid);
         // reportYear is whatever initViews has stored by the time initData runs, and it goes out
-        // as submitYear.
-        loadShareholderInfo(uuid, null, reportYear);
+        // as submitYear. Later pages are requested from the footer.
+        loadShareholderInfo(uuid, 1, reportYear);
 
     }
 
@@ -216,7 +257,8 @@
                     enterpriseInformationLl.setVisibility(View.VISIBLE);
                 }
                 break;
-            // This section toggles the ListView itself rather than a wrapping layout.
+            // This section toggles the ListView itself rather than a wrapping layout, so the paging
+            // footer inside it hides and shows along with the rows.
             case R.id.tv_shareholder_information://股东信息
                 if (shareHolderLv.isShown()) {
                     shareHolderInformation.setTitleLayoutArrowIv(R.mipmap.arrow_down_close);
@@ -354,36 +396,83 @@
     }
 
     //股东及出资信息
-    private void loadShareholderInfo(String id, String tag, String submitYear) {
-
-        // Same paging as the website query, but the year comes from the submitYear argument rather
-        // than the field.
+    private void loadShareholderInfo(String id, final int pageNumber, String submitYear) {
+
+        shareHolderLoading = true;
+        shareHolderFailed = false;
+        updateShareholderFooter();
+
+        // Same page size as the website query, but the year comes from the submitYear argument
+        // rather than the field, and the page number comes from the caller.
         d.c("http://api.example/icinfo/annual/queryAnnualShareholderInvest.do")
                 .a(this)
-                .d(buildPageParams(id, submitYear, 20, 1))
+                .d(buildPageParams(id, submitYear, SHAREHOLDER_PAGE_SIZE, pageNumber))
                 .b(new RawDataParser<AnnShaInvestAllBean>() {
                     @Override
                     public void a(Request request, @Nullable Response response, @Nullable TaskException e) {
+                        // shareHolderPage is left as it was, so a retry asks for the same page.
+                        shareHolderLoading = false;
+                        shareHolderFailed = true;
+                        updateShareholderFooter();
                         ToastUtil.showToast(getApplicationContext(), e == null ? "请求失败" : e.getMessage());
 
                     }
 
                     @Override
                     public void a(AnnShaInvestAllBean data) {
+                        shareHolderLoading = false;
                         if (data != null) {
 
-                            // Appends instead of replacing, so the list keeps every row from each
-                            // response. An empty data list adds nothing but still refreshes the
-                            // adapter.
+                            // Page 1 replaces whatever is listed; later pages are appended after
+                            // the rows already shown.
+                            if (pageNumber == 1) {
+                                shareHolderList.clear();
+                            }
+                            int received = data.getData().size();
                             shareHolderList.addAll(data.getData());
+                            shareHolderPage = pageNumber;
+                            // A short page means the server has nothing after it.
+                            shareHolderHasMore = received >= SHAREHOLDER_PAGE_SIZE;
                             shareHolderAdapter.notifyDataSetChanged();
-                            // Runs after notifyDataSetChanged so it works with the list's updated
-                            // contents.
-                            ListViewUtil.setListViewHeightByChildren(shareHolderLv);
 
                         }
+                        updateShareholderFooter();
+                        // Runs after notifyDataSetChanged and the footer update so it works with the
+                        // list's updated contents.
+                        ListViewUtil.setListViewHeightByChildren(shareHolderLv);
                     }
                 });
+    }
+
+    //加载下一页股东信息
+    private void loadNextShareholderPage() {
+        // Ignored while a page is loading or after the last page has arrived. After a failure
+        // shareHolderPage has not moved, so this retries the page that failed.
+        if (shareHolderLoading || !shareHolderHasMore) {
+            return;
+        }
+        loadShareholderInfo(uuid, shareHolderPage + 1, reportYear);
+    }
+
+    //刷新股东分页状态
+    private void updateShareholderFooter() {
+        // A disabled footer delivers no clicks, so only the retry and load-more states react.
+        if (shareHolderLoading) {
+            shareHolderFooter.setText("加载中…");
+            shareHolderFooter.setEnabled(false);
+        } else if (shareHolderFailed) {
+            shareHolderFooter.setText("加载失败，点击重试");
+            shareHolderFooter.setEnabled(true);
+        } else if (shareHolderHasMore) {
+            shareHolderFooter.setText("加载更多");
+            shareHolderFooter.setEnabled(true);
+        } else if (shareHolderList.isEmpty()) {
+            shareHolderFooter.setText("暂无股东信息");
+            shareHolderFooter.setEnabled(false);
+        } else {
+            shareHolderFooter.setText("已全部加载");
+            shareHolderFooter.setEnabled(false);
+        }
     }
 
     //显示企业基本信息
